The view-tree helpers that the medical summary tests use to collect and find texts keep recasting the same view to ViewGroup in every loop pass. `texts` also builds a throwaway list at every level and copies it upward. Both walks should read plainly without changing what they return.

`texts` and `findText` walk a view tree depth first, and both repeat `((ViewGroup) view)` twice inside the loop header and body even though the `instanceof` check just above already settled the type. `texts` also recurses by returning a fresh `ArrayList` for every node and merging it into the parent with `addAll`. So a deep layout allocates one list per view and copies each leaf's text once for every ancestor. These helpers run inside `waitFor` conditions that rescan whole fragment trees on every pass, so the clumsy shape is repeated many times. It also hides a simple pre-order walk behind noise.

For `findText` I want a single cast into a local `ViewGroup group` inside the `instanceof` branch, and then the loop uses `group`. For `texts` I want one list that the walk fills: `texts` creates it and hands it to a small recursive collector that appends as it goes. I considered Java's pattern-matching `instanceof`, but I can't rely on that language level for this Android test source set. The explicit local cast is safe and fits the file's style. I also keep `texts`'s signature and javadoc as they are. "Collects the text of every TextView in the tree, depth first" still holds, because the collector adds a node's own text before visiting its children, which is the same pre-order as today.

The order of results must not change, because `containsAll` checks don't care about order but `findText`'s "first match" does. Take a root LinearLayout that holds TextView "A" and a FrameLayout with TextView "B". Today `texts` builds ["A"], ["B"], then ["B"] for the FrameLayout and ["A","B"] for the root, four lists in all. After the change it builds one list that ends as ["A","B"]. Calling `findText(root, "B")` returns the same TextView both before and after, since the children are still visited in index order and the search still stops at the first hit. An EditText or Button still counts, because the TextView check is unchanged.

Nothing outside these two helpers needs to change. Every test that calls them is a check on the output, though the `containsAll` checks on `texts` do not pin down the order it returns.

@@ -350,11 +350,17 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the view's own text, then its children's, to the one list texts hands down. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /**
@@ -364,8 +370,9 @@
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
